Every part of the lock-new-app settings screen turns the feature on or off at a single tap: the switch and all three rows below it, including the message and note rows. So a stray tap anywhere on the screen quietly stops newly installed apps from being locked, and nothing tells the user this happened. Turning the feature off should first ask the user to confirm. Until they agree, the screen keeps showing it as enabled. Backing out leaves the feature on. Turning the feature on should stay a single tap.

Today the screen reads `is_lock_new_app_enabled` once in `initViews`, with true as the default, and sets the switch and the enabled/disabled title to match. After that, `onClick` handles four views.

For the switch itself, it relies on the switch having already toggled. It stores `isChecked()` and updates the title. For `il_disabled`, `il_message` and `il_note`, it inverts the switch by hand, stores the new value and updates the title. The three row cases are the same toggle written three times. The `il_note` case only tests the condition the other way round.

The weakness is that all four controls act at once, and three of them are whole rows. The message and note rows look like explanatory text, yet tapping them flips the setting. Turning the feature off is the one direction with consequences the user cannot see: new apps will not be locked from then on. Nothing on the screen asks first.

Here is an example. With nothing stored, the screen opens checked with the enabled title. One tap on `il_note` takes the `isChecked()` branch. It unchecks the switch, stores false and shows the disabled title, with no prompt.

What I want is asymmetric. Enabling stays immediate. Disabling shows a confirmation, and the stored flag, the switch and the title only change when the user accepts. To do that cleanly, I first need a single place where a request for a new state is handled. Putting a dialog into each of the four cases would repeat the dialog code four times.

So `onClick` shrinks to working out which state the user asked for. For the switch, that is its current `isChecked()`, since it has already toggled. For the three rows it is the opposite of `isChecked()`, and those rows can share one case label because their behaviour is identical. Both paths then call one request method.

The request method enables directly. For a disable request, it sets the switch back to checked and shows the dialog. The positive button applies the disabled state. The negative button does nothing.

The reset of the switch matters for the direct switch tap. There the widget already shows unchecked when the listener runs. Leaving it that way while the dialog is open would show a state that is not stored.

For a row tap the switch is still checked, so the reset changes nothing. Either way, a disable request can only arise while the switch currently shows, or just showed, the enabled state. Setting it to checked is therefore always correct.

Applying a state is split from merely showing one. `initViews` only reflects the stored value and must not write it back. So one helper sets the switch and the title, and another stores the flag and then calls the first.

This also removes the four copies of the paired `setChecked`/`setText` lines. The title is chosen with a conditional between `R.string.enabled` and `R.string.disabled`, as before.

The preference key moves into a constant holding the same literal, `"is_lock_new_app_enabled"`. The stored format and the default of true are unchanged. Whatever else in the program reads this key keeps seeing the same values.

For the dialog I use `AlertDialog` from the appcompat package, which the file already depends on for `Toolbar`. The title comes from the existing `R.string.lock_new_apps`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

There is no existing string resource for the question itself. Since the work stays within this class, the message is a private constant here. It could move to resources later.

The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the style of this file, which uses no lambdas, and avoids depending on the source level the project is compiled at.

Cancelling works in every way it can happen. The negative button passes a null listener. Back and outside taps simply dismiss the dialog. Since the switch was already put back to checked and nothing was stored, all of these leave the feature on with no extra code.

Edge cases:
- A second tap while the dialog is open (for example on another row behind its dim) must not stack a second dialog. I keep the dialog in a field and return early if it is already showing.
- On rotation or finish, an open dialog would leak its window. `onDestroy` dismisses it before calling super.
- After a rotation the recreated activity reads the still-true stored flag. The user simply sees the feature enabled again without a prompt, which is the safe outcome.

Enabling is untouched in outcome. With false stored, a tap on `il_message` currently sets the switch checked, stores true and shows the enabled title. With the new lines it goes through the request method's enable branch and does exactly those three things, with no dialog.

The disable case changes as intended. With true stored, tapping the switch used to leave it unchecked with false stored and the disabled title shown. Now the switch is set back to checked, true is still stored, and the dialog appears. Only pressing OK stores false, unchecks the switch and shows the disabled title.

Two comments become false and need rewriting. The class header says `onClick` toggles the flag from any of the four views. It now has to say that turning the feature off asks for confirmation first. The per-case comments in `onClick` described three separate row toggles, and they collapse into one comment on the shared case.

A test should pin down these points:
- A row tap with the feature off enables it immediately and stores true.
- A row tap with it on leaves the stored value true, keeps the switch checked and shows a dialog.
- Accepting the dialog stores false and shows the disabled title.
- Cancelling leaves everything enabled.
- A direct switch tap toward off is reverted to checked until confirmed.
- A second tap while the dialog is open does not open another.

@@ -2,13 +2,15 @@
  * Settings screen for the "is_lock_new_app_enabled" flag, keeping the switch, the enabled/disabled
  * title and the stored value consistent. onCreate logs a screen event, installs the toolbar and
  * calls initViews, which binds the views, makes this activity the click handler for the switch and
- * three rows, and shows the stored state. onClick toggles the flag from any of these four views:
- * the switch case reads the state the switch has already taken, while the row cases flip the
- * switch themselves.
+ * three rows, and shows the stored state. onClick turns the flag on or off from any of these four
+ * views: the switch case reads the state the switch has already taken, while the row cases ask for
+ * the opposite of what the switch shows. Turning the feature on happens at once; turning it off
+ * first asks the user to confirm, and the switch keeps showing it as enabled until they do.
  */
 package com.vellerex.calculatorvault.ui.main.settings.lock_new_app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vellerex.calculatorvault.R;
@@ -32,6 +35,11 @@
     private LinearLayout il_disabled, il_message,il_note;
     private TextView tv_title;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog disableDialog;
+
+    private static final String PREF_LOCK_NEW_APP = "is_lock_new_app_enabled";
+    private static final String DISABLE_CONFIRM_MESSAGE =
+            "Newly installed apps will no longer be locked automatically. Turn this off?";
 
 
     @Override
@@ -51,6 +59,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
 
         sw_lock_new_app = findViewById(R.id.sw_lock_new_app);
@@ -66,73 +83,71 @@
 
         // This flag defaults to true, so when nothing is stored the feature shows as enabled until
         // it is switched off.
-        if (GlobalPreferManager.getBoolean("is_lock_new_app_enabled",true)) {
-            sw_lock_new_app.setChecked(true);
-            tv_title.setText(getString(R.string.enabled));
-        } else {
-            sw_lock_new_app.setChecked(false);
-            tv_title.setText(getString(R.string.disabled));
-        }
+        showLockNewApp(GlobalPreferManager.getBoolean(PREF_LOCK_NEW_APP,true));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The Switch has already toggled when this listener runs, so only the stored flag and
-            // the title are updated here, with no setChecked call.
+            // The Switch has already toggled when this listener runs, so its new check state is
+            // the state the user asked for.
             case R.id.sw_lock_new_app:
-
-                if (sw_lock_new_app.isChecked()) {
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",true);
-                    tv_title.setText(getString(R.string.enabled));
-                } else {
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",false);
-                    tv_title.setText(getString(R.string.disabled));
-                }
+                requestLockNewApp(sw_lock_new_app.isChecked());
                 break;
-            // A row tap leaves the switch unchanged, so its current check state is inverted by
-            // hand and the new value stored.
+            // A row tap leaves the switch unchanged, so the wanted state is the opposite of what
+            // the switch currently shows.
             case R.id.il_disabled:
-                if (!sw_lock_new_app.isChecked()) {
-                    sw_lock_new_app.setChecked(true);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",true);
-                    tv_title.setText(getString(R.string.enabled));
-                } else {
-                    sw_lock_new_app.setChecked(false);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",false);
-                    tv_title.setText(getString(R.string.disabled));
-                }
-                break;
-            // Identical to il_disabled: the row sets the stored flag to the opposite of what the
-            // switch currently shows.
             case R.id.il_message:
-                if (!sw_lock_new_app.isChecked()) {
-                    sw_lock_new_app.setChecked(true);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",true);
-                    tv_title.setText(getString(R.string.enabled));
-                } else {
-                    sw_lock_new_app.setChecked(false);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",false);
-                    tv_title.setText(getString(R.string.disabled));
-                }
-                break;
-            // The condition is tested the other way round from the two rows above, but the outcome
-            // is the same toggle: checked becomes unchecked and false is stored, and unchecked
-            // becomes checked and true is stored.
             case R.id.il_note:
-                if (sw_lock_new_app.isChecked()) {
-                    sw_lock_new_app.setChecked(false);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",false);
-                    tv_title.setText(getString(R.string.disabled));
-                } else {
-                    sw_lock_new_app.setChecked(true);
-                    GlobalPreferManager.setBoolean("is_lock_new_app_enabled",true);
-                    tv_title.setText(getString(R.string.enabled));
-                }
+                requestLockNewApp(!sw_lock_new_app.isChecked());
                 break;
 
         }
+    }
+
+    /**
+     * Handles a request to turn the feature on or off. Turning it on is applied at once; turning
+     * it off is only applied once the user confirms, and cancelling leaves it enabled.
+     */
+    private void requestLockNewApp(boolean enable) {
+        if (enable) {
+            applyLockNewApp(true);
+            return;
+        }
+        // After a direct tap the switch already shows unchecked; keep it enabled until confirmed.
+        sw_lock_new_app.setChecked(true);
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lock_new_apps))
+                .setMessage(DISABLE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockNewApp(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Stores the flag and shows the matching switch state and title.
+     */
+    private void applyLockNewApp(boolean enabled) {
+        GlobalPreferManager.setBoolean(PREF_LOCK_NEW_APP,enabled);
+        showLockNewApp(enabled);
+    }
+
+    /**
+     * Shows the given state on the switch and title without storing anything.
+     */
+    private void showLockNewApp(boolean enabled) {
+        sw_lock_new_app.setChecked(enabled);
+        tv_title.setText(getString(enabled ? R.string.enabled : R.string.disabled));
     }
 
     /**
